The check for more than one as-path filter per direction on a BGP neighbor counts every filter that is not IN as OUT, including a filter with no direction set. A neighbor with one OUT filter and one filter lacking a direction is therefore told it has duplicate as-path filters, and the error can land on the valid OUT entry. Only filters that really carry the OUT direction should count towards the OUT limit; entries without a direction should not count towards either. Duplicate IN and duplicate OUT filters must be reported exactly as today.

The rule is one as-path filter per direction for each neighbor, but only one of the two directions is actually tested. The IN group is selected with `getFilterUpdateAction() == FilterDirection.IN`, and the OUT group is whatever `excludeAll(inFilters)` leaves over. That makes OUT mean "not IN". A filter whose `getFilterUpdateAction()` returns null fails the IN comparison, so it falls into the leftover group and uses up an OUT slot. The existing comment even says that the remaining entries are treated as the OUT group, so the assumption is deliberate, but it only holds when every entry has a direction.

Take a neighbor with two filters, the first OUT and the second without a direction. Today `inFilters` is empty, the leftover group holds both entries, and `skip(1)` flags the second with `VAL.InvalidBgpNeighborDupASPathFilter`, logging that there is more than one as-path for the OUT direction. That is false, because there is exactly one. If the order is reversed, the correctly configured OUT filter is the one flagged, which points the user at the wrong entry. Once the OUT group holds only filters that have a direction, both orders yield no violation from this check.

A mixed list shows that the real rule survives. With IN, OUT, no direction, OUT, the leftover group today is OUT, no direction, OUT, so two violations come out, one of them on the entry without a direction. With the group chosen properly it is OUT, OUT, and the only violation is on the last entry, which is the true duplicate. For IN, OUT, OUT, OUT nothing changes: the last two OUT entries are flagged, as the present comment describes.

I select the OUT group with the same `filterList` call that already builds the IN group, using a small `isOut` predicate on the direction. The predicate accepts a direction that is set and is not IN. I prefer that to a narrower comparison because it alters only the missing-direction case: any entry that has a direction stays in the group it is in now. Keeping `excludeAll` and subtracting the entries without a direction as well would also work, but it would still define OUT by what is left over, which is how this mistake came about. I expect `filterList` to keep list order, as the IN branch already relies on it for deciding which entry is first.

With both groups now being plain lists of `Tracer<NeighborFilterList>`, the first-one-allowed rule is identical for each, so I put it in one method, `reportExtraFilters`, that takes the group and the direction word for the log line. The message key and the composed log texts remain the same as the present ones, and IN duplicates are still reported before OUT duplicates. Having a single copy of the rule means the two directions cannot drift apart again. The header comment, which speaks of IN entries and the remaining entries, has to change too, since it would otherwise describe the old split.

One consequence needs stating. Two filters that both lack a direction produce one violation today and will produce none here. I think that is right, because a duplicate error does not tell the user what is wrong with them. Whether a missing direction is itself rejected is a separate matter; that is probably the job of validation on the filter model, and it still has to be checked. `BGPNeighborBaseValidator` calls `validate` with the violations, the BGP tracer and the context, and that call is unaffected.

Tests should pin down OUT plus no direction in both orders, expecting no violation, and IN, OUT, no direction, OUT, expecting exactly one on the last entry. Three IN filters should still give two violations on the second and third entries, and one IN with one OUT should give none. It is worth asserting which entry each violation is attached to, not just the count, since misplacement is half of the problem.

@@ -1,7 +1,8 @@
 /*
  * Allows at most one as-path filter per direction on each BGP neighbor in the IPv4 and IPv6
- * address families. For every neighbor, the filter list is split into IN entries and the remaining
- * entries, and every entry after the first in each group is reported.
+ * address families. For every neighbor, the IN entries and the OUT entries are counted separately,
+ * and every entry after the first in each group is reported. An entry without a direction belongs
+ * to neither group and is not counted here.
  */
 package com.cisco.ngfw.onbox.backend.validators.bgp;
 
@@ -26,6 +27,11 @@
 public class NeighborFilterListValidator extends NestedEntityValidator<BGP> {
     private static final Logger LOGGER = Logger.getLogger(NeighborFilterListValidator.class);
 
+    // A missing direction is not OUT: it must not use up the one OUT filter a neighbor may have.
+    private static boolean isOut(FilterDirection direction) {
+        return direction != null && direction != FilterDirection.IN;
+    }
+
     private void validateNeighborFilterList(List<MessageData> violations,
                                             TracerList<? extends NeighborBase> neighborBaseTracerList,
                                             ValidationContext context) {
@@ -34,19 +40,22 @@
         neighborBaseTracerList.forEach(neighborBaseTracer -> {
             TracerList<NeighborFilterList> filterList = neighborBaseTracer.getList(NeighborBase::getNeighborFilterList);
             List<Tracer<NeighborFilterList>> inFilters = filterList.filterList(filterTracer -> filterTracer.getFilterUpdateAction() == FilterDirection.IN);
-            // skip(1) keeps the first IN filter and flags each extra one. For example, three IN
-            // filters produce two violations, each attached to its own entry.
-            inFilters.stream().skip(1).forEach(in -> {
-                LOGGER.error("More than one as-path specified for the IN direction");
-                addViolation(violations, "VAL.InvalidBgpNeighborDupASPathFilter", in);
-            });
-            // The entries left after removing the IN group are treated as the OUT group and follow
-            // the same first-one-allowed rule. With filters IN, OUT, OUT, OUT, the last two OUT
-            // entries are flagged.
-            filterList.excludeAll(inFilters).stream().skip(1).forEach(out -> {
-                LOGGER.error("More than one as-path specified for the OUT direction");
-                addViolation(violations, "VAL.InvalidBgpNeighborDupASPathFilter", out);
-            });
+            reportExtraFilters(violations, inFilters, "IN");
+            // The OUT group is selected by its own direction and follows the same first-one-allowed
+            // rule. With filters IN, OUT, OUT, OUT, the last two OUT entries are flagged.
+            List<Tracer<NeighborFilterList>> outFilters = filterList.filterList(filterTracer -> isOut(filterTracer.getFilterUpdateAction()));
+            reportExtraFilters(violations, outFilters, "OUT");
+        });
+    }
+
+    private void reportExtraFilters(List<MessageData> violations,
+                                    List<Tracer<NeighborFilterList>> filters,
+                                    String direction) {
+        // skip(1) keeps the first filter of the group and flags each extra one. For example, three
+        // IN filters produce two violations, each attached to its own entry.
+        filters.stream().skip(1).forEach(extra -> {
+            LOGGER.error("More than one as-path specified for the " + direction + " direction");
+            addViolation(violations, "VAL.InvalidBgpNeighborDupASPathFilter", extra);
         });
     }
 
